A CommonDialog list is always laid out at the full height of all its rows, so a long list can outgrow the screen and leave rows out of reach. Limit the list to 60 percent of the screen height and let it scroll beyond that; shorter lists should keep their height.

When the list is shown, `params.height` is set to the height of every row plus the dividers between the rows, and nothing bounds that sum. A `ListView` with an explicit height is normally measured at exactly that height, and it scrolls only when its content is taller than itself. Here the content and the view are equally tall by construction, so the `ListView` has nothing to scroll. Once the sum exceeds the window, the lower rows fall outside it, and anything laid out below the list is probably pushed out as well.

The calculation itself is right for short lists, so I keep it and take the smaller of its result and a limit. Switching to `WRAP_CONTENT` would avoid the arithmetic, but it would leave the height to the surrounding layout, which I would have to check first. A fixed number of rows is another option, but it would suit a tall phone and still be too much in landscape. A share of `displayMetrics.heightPixels` follows the device. I choose 60 percent so that room remains for the rest of the dialog, and I use integer arithmetic so that the result is an exact pixel count.

Take a screen 1920 pixels high, an `itemHeight` of 144 and a `dividerHeight` of 3. Thirty items give 29 * 3 + 144 * 30 = 4407 pixels today, more than twice the screen. With the limit they get 1920 * 60 / 100 = 1152 pixels, and the remaining rows are reached by scrolling. Five items give 732 pixels both before and after.

A list between 60 and 100 percent of the screen height will now scroll although it might have fitted before, and I accept that as the price of leaving room around it. An empty list keeps the value it gets today, because its sum is never above the limit. A test should pin down a sum below the limit, one exactly at it and one above it, and should also use a small landscape height. The adapter still receives every item, so only the visible height differs.

@@ -96,8 +96,9 @@
                     val dividerHeight = dialog.currentBinding?.listView?.dividerHeight ?: 0
                     val itemHeight = dialog.context?.resources?.getDimensionPixelSize(R.dimen.common_dialog_list_item_height) ?: 0
                     val itemCount = dialog.listItems?.size ?: 0
-                    // All item heights plus the dividers between them
-                    params.height = (itemCount - 1) * dividerHeight + (itemHeight * itemCount)
+                    // All item heights plus the dividers between them, up to the height limit
+                    val fullHeight = (itemCount - 1) * dividerHeight + (itemHeight * itemCount)
+                    params.height = limitListHeight(fullHeight)
                     binding.listView.layoutParams = params
                     val adapter = CommonDialog.ListAdapter(dialog.requireContext(), dialog.listItems ?: listOf())
                     // Item clicks go to an ItemClickDispatcher that holds this dialog and kind 1.
@@ -134,4 +135,18 @@
             }
         }
     }
+
+    // A list taller than the limit is cut to it, and the ListView then scrolls to the remaining
+    // rows. A list that fits keeps its full height.
+    private fun limitListHeight(fullHeight: Int): Int {
+        val screenHeight = dialog.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100
+        return minOf(fullHeight, maxHeight)
+    }
+
+    private companion object {
+        // Largest share of the screen height that the list may take, in percent. The rest is left
+        // for the other parts of the dialog.
+        const val MAX_LIST_HEIGHT_PERCENT = 60
+    }
 }
